The repository can replace the session's tokens, but it cannot tell a caller whether they need replacing. A long-running app must therefore either refresh before every piece of work, swapping a good token pair each time, or wait until a request fails because the access token has run out. Callers should be able to ask for a refresh that happens only when the access token is about to expire, with an adjustable margin, after signup, login or a resumed session alike. Tokens that carry no usable expiry must keep working as they do today.

The access token's payload is already decoded here, but only for "sub" and "tier". Nothing reads an expiry, so refresh is unconditional: each successful call fetches a new pair, whether the old access token had an hour left or a second. The application calls refresh once at launch when a refresh token is stored, and logs out if that returns false. That is enough to resume a session, but it does not help a process that outlives its access token.

I want a second entry point, refreshIfExpiring, next to refresh. Giving refresh itself an expiry check would be wrong, because the launch path depends on it always contacting the server and then publishing Authenticated. At that moment no expiry is known yet, so a conditional refresh could leave the app in its loading state. Keeping refresh unconditional and delegating to it means that existing callers see the same results.

The expiry comes from the standard JWT "exp" claim, in epoch seconds. decodeAccessToken can return it as a third value, and the existing destructuring in refresh extends naturally to take it. I keep the value in memory and do not add it to TokenStore, since a new process has to go through refresh before it is authenticated anyway, and that sets the value again. The field is @Volatile because the coroutine that logs in and the one that asks later may run on different threads.

Signup and login need more care than refresh. Today they never decode the token, because the user data comes from the response, so even an opaque token leads to Authenticated. They must not start failing on such a token, so they go through a small helper, expiryOf, which turns any decoding failure into null. In refresh, a payload that cannot be decoded already throws after both tokens are saved, and that stays. A missing or non-numeric "exp" must not become a new reason to throw there, so that one claim is read inside its own runCatching.

The answer for each situation has to be clear. Without an Authenticated state there is no session to keep fresh, so the new function returns false without contacting the server. With a session but an unknown expiry it returns true, because refreshing on every call would swap tokens endlessly for a server that never sends "exp". Otherwise it compares the remaining seconds with the margin, which defaults to 60, and returns the result of refresh when the margin is reached. Logout resets the stored expiry along with the tokens.

Take an "exp" of 1700003600. With the clock at 1700000000, 3600 seconds remain, so the new function returns true and makes no request, whereas today the only available call, refresh, would swap the pair. With the clock at 1700003550, 50 seconds remain, which is within the default margin, so it refreshes. Exactly 60 remaining seconds also trigger a refresh, because the token is kept only when more than the margin is left. For a token such as "abc", which has a single segment, the expiry is null and an authenticated caller gets true.

Two limits remain. The comparison uses the device clock, so a clock far ahead causes a refresh on each call, and one far behind misses the expiry; the margin only absorbs small differences. Two coroutines that call at the same moment can also both reach refresh with the same stored token. That is already possible with two direct calls to refresh, so I leave serialising them as a separate matter.

A test should pin down that a distant "exp" causes no API call, that a near or past one causes exactly one, and that a larger margin brings the refresh forward. It should also cover login with an opaque token still reaching Authenticated, a missing "exp" giving true, and false after logout. Since decoding uses android.util.Base64, these tests probably need Robolectric or a device.

@@ -28,10 +28,18 @@
     )
     val state: StateFlow<AuthState> = _state.asStateFlow()
 
+    /**
+     * Expiry of the current access token in epoch seconds. Null without a session, or when the
+     * token has no usable "exp".
+     */
+    @Volatile
+    private var accessTokenExpiresAt: Long? = null
+
     suspend fun signup(email: String, password: String, deviceName: String) {
         _state.value = AuthState.Loading("Creating account...")
         runCatching { api.signup(SignupRequest(email, password, deviceName, "android")) }
             .onSuccess { resp ->
+                accessTokenExpiresAt = expiryOf(resp.access_token)
                 tokens.saveAccessToken(resp.access_token)
                 tokens.saveRefreshToken(resp.refresh_token)
                 tokens.saveEmail(resp.user.email)
@@ -44,6 +52,7 @@
         _state.value = AuthState.Loading("Signing in...")
         runCatching { api.login(LoginRequest(email, password, deviceName, "android")) }
             .onSuccess { resp ->
+                accessTokenExpiresAt = expiryOf(resp.access_token)
                 tokens.saveAccessToken(resp.access_token)
                 tokens.saveRefreshToken(resp.refresh_token)
                 tokens.saveEmail(resp.user.email)
@@ -62,33 +71,55 @@
             .onSuccess { resp ->
                 tokens.saveAccessToken(resp.access_token)
                 tokens.saveRefreshToken(resp.refresh_token)
-                val (userId, tier) = decodeAccessToken(resp.access_token)
+                val (userId, tier, expiresAt) = decodeAccessToken(resp.access_token)
+                accessTokenExpiresAt = expiresAt
                 // The refresh response only supplies tokens, so the email comes from TokenStore,
                 // or "" if none was saved.
                 _state.value = AuthState.Authenticated(userId, tokens.email() ?: "", tier)
             }.isSuccess
     }
 
+    /**
+     * Calls refresh only when the access token has [leewaySeconds] or less left. Returns true if
+     * the token is still good or was replaced, false if the refresh failed or nobody is signed in.
+     * A token with unknown expiry counts as good.
+     */
+    suspend fun refreshIfExpiring(leewaySeconds: Long = 60): Boolean {
+        if (_state.value !is AuthState.Authenticated) return false
+        val expiresAt = accessTokenExpiresAt ?: return true
+        val remaining = expiresAt - System.currentTimeMillis() / 1000
+        return if (remaining > leewaySeconds) true else refresh()
+    }
+
     suspend fun logout() {
         // A failed server logout is swallowed, so the local tokens are cleared either way.
         tokens.refreshToken()?.let { token -> runCatching { api.logout(RefreshRequest(token)) } }
         tokens.clear()
+        accessTokenExpiresAt = null
         _state.value = AuthState.Unauthenticated
     }
 
     /**
+     * signup and login accept tokens that cannot be decoded, so any failure here gives null.
+     */
+    private fun expiryOf(jwt: String): Long? = runCatching { decodeAccessToken(jwt).third }.getOrNull()
+
+    /**
      * Reads the second dot-separated segment as unpadded URL-safe Base64 JSON; for "h.p.s" that is
-     * "p". Fewer than two segments give "" and "free".
+     * "p". Returns user id, tier and expiry in epoch seconds. Fewer than two segments give "",
+     * "free" and null.
      */
-    private fun decodeAccessToken(jwt: String): Pair<String, String> {
+    private fun decodeAccessToken(jwt: String): Triple<String, String, Long?> {
         val parts = jwt.split(".")
-        if (parts.size < 2) return "" to "free"
+        if (parts.size < 2) return Triple("", "free", null)
         val payload = Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        // Decode or parse errors here run inside onSuccess, outside runCatching, so they propagate
-        // from refresh after the new tokens are saved.
+        // refresh calls this inside onSuccess, outside runCatching, so decode or parse errors
+        // propagate from refresh after the new tokens are saved. expiryOf swallows them.
         val obj = Json.parseToJsonElement(String(payload)).jsonObject
         val userId = obj["sub"]?.jsonPrimitive?.content ?: ""
         val tier = obj["tier"]?.jsonPrimitive?.content ?: "free"
-        return userId to tier
+        // A malformed "exp" only leaves the expiry unknown; it must not make refresh throw.
+        val expiresAt = runCatching { obj["exp"]?.jsonPrimitive?.content?.toLong() }.getOrNull()
+        return Triple(userId, tier, expiresAt)
     }
 }
